The app can ask whether it is in the background, but it has no way to learn when that changes, or how long it has been away. Code that wants to refresh after a long absence, or to pause work when the user leaves, has to poll the flag. Let interested code sign up to be told when the app moves to the background or returns, with the time spent away supplied on return. That time should also be readable while the app is in the background. The first appearance after process start must be distinguishable from a quick return. Existing callers must see the same flag as before.

Today setAppBackground does one thing: it stores its argument in isAppBackground. The getter hands that boolean back. The moment of change is known exactly there, and it is lost there, because nothing compares the new value with the old one and nothing records the time. A caller can learn that the app is in the background now, but not that it has just gone there, nor for how long.

That shapes what callers can do. The message handling in IMChattingHelper reads isAppBackground as part of a condition, which works because an incoming message gives it a moment to ask. Code that wants to act on the move itself, such as refreshing a list when the user comes back after a long break, has no such moment. It would have to poll, or keep its own copy of the last value and its own clock.

The natural place for the feature is the setter, since the field is private and this is where other code reports the state. I want it to detect a real transition, note when the background period began, and tell whoever registered. The call and meeting flags beside it are public fields that other code assigns directly; ConferenceService sets isMeeting that way. They have no single point of change to hook into, so I leave them alone.

There is already a public static field, onChatBackgroundListener, and I could copy its form with one more assignable listener field. I decide against that. A single slot means the second interested party silently replaces the first, and this state is of interest to several unrelated features at once. The existing field's type is declared elsewhere and its name points at chats, so I do not want to load a second meaning onto it either. A small nested interface, AppStateListener, with add and remove methods is clearer.

The interface has two methods, onAppBackground and onAppForeground, and the second carries the time away in milliseconds. One method with a boolean would be shorter, but the duration only makes sense on return, and a parameter that is meaningless half the time invites mistakes.

The starting state needs care. isAppBackground begins as true before anyone has reported anything, so the first setAppBackground(false) is a genuine change of the flag but not a return from a measured absence. Reporting zero would make a cold start look like an instant return. I use a public constant, BACKGROUND_TIME_UNKNOWN, equal to -1, and pass that instead. The same value marks mBackgroundSince while no background period is being timed, so one sentinel covers both uses.

A concrete run shows the difference. Suppose the process starts, setAppBackground(false) arrives, then setAppBackground(true) when the elapsed clock reads 50,000, then setAppBackground(false) at 95,000. Under the present lines the flag goes from true to false to true to false, and that is all anyone can find out. With the new lines the flag takes exactly the same values, while a listener registered from the start receives onAppForeground(-1), then onAppBackground(), then onAppForeground(45000). Asked at 60,000, getBackgroundMillis answers 10,000.

Repeated values are the other case worth tracing. If setAppBackground(true) comes again at 70,000 in that run, the present code stores true over true, which is harmless. The new code returns early, so listeners are not called twice and the start of the period stays at 50,000 rather than sliding forward. The same early return applies when a process that starts for background work reports true first: nothing has changed, no start time is known, and the later move to the foreground reports -1. I prefer an honest unknown to a figure measured from an arbitrary moment.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could give a negative or absurd absence. The uptime clock stops in deep sleep, and a phone lying in a pocket overnight is exactly the long absence a listener wants to hear about. Elapsed realtime is monotonic and includes sleep.

On threads, the flag is currently a plain static with no guarantee that a write on one thread is seen by a reader on another. I make it volatile, so the getter stays a cheap read and sees the latest value. The flag and the start time are changed together under a lock on the listener list, and getBackgroundMillis takes the same lock, so it never subtracts a start time that is half way through being replaced. The setter calls it while already holding the lock, which is fine because Java monitors are reentrant.

The callbacks run after the lock is released, on the thread that calls setAppBackground. Holding the lock during foreign code would risk a deadlock if a listener waits on another thread that asks for the background time. The price is that two threads reporting opposite states at the same instant could have their callbacks interleave. Lifecycle changes probably arrive on the main thread, so I accept that. The flag is already updated when a callback runs, so a listener that reads isAppBackground gets the new state.

The list is a CopyOnWriteArrayList because registration is rare and a listener may well want to remove itself from inside its own callback, which would break iteration over an ordinary list. I add with addIfAbsent so that a screen registering the same object twice is not told twice. Since the list is static and holds strong references, an activity that never removes itself would stay in memory, and the comment on the add method says so. Registering does not replay the current state; a newcomer can read the flag. An exception thrown by a listener reaches the caller of setAppBackground, and I leave it that way rather than hide a bug in the listener.

The surrounding comments need attention as well. The class description says the background, call and meeting flags are plain static fields changed by other code. That stops being a fair account of the background flag, so I reword it to keep the statement for the call and meeting flags and to describe the setter's new role. The comment on the field itself still holds: it starts as true until the setter is called. I extend it with the reason the field is volatile.

A test should pin down the sequence above with a controllable clock: -1 on the first foreground, no callback on a repeated state, an unmoved start time after a repeated true, and 45,000 for the 50,000 to 95,000 interval. It should also check that getBackgroundMillis returns -1 in the foreground, that a listener removing itself in its callback does not disturb the others, and that double registration yields a single call. Because all this state is static, each test has to remove its listeners, and the very first transition can only be observed in a fresh class state.

@@ -3,8 +3,9 @@
  * localized resources, package hashing, version info, process checks and broadcasts. init stores
  * the application, and setContext stores the context and the real package name. Most helpers
  * dereference mContext and throw NullPointerException if called before setContext;
- * getLocalizedContext and isAppProcess return null or false instead. The background, call and
- * meeting flags are plain static fields changed by other code.
+ * getLocalizedContext and isAppProcess return null or false instead. The call and meeting flags
+ * are plain static fields changed by other code. The background flag is changed through
+ * setAppBackground, which also times the background period and tells the registered listeners.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.yuntongxun.rongxin.lite.RXApplicationLike;
 
@@ -29,13 +31,26 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContextHolder {
     public static final String TAG = "RongXin.RongXinApplicationContext";
     /**
-     * Starts as true until setAppBackground is called.
-     */
-    private static boolean isAppBackground = true;
+     * Stands in for a background time when there is none to measure, as on the first move to the
+     * foreground after the process starts.
+     */
+    public static final long BACKGROUND_TIME_UNKNOWN = -1L;
+    /**
+     * Starts as true until setAppBackground is called. Volatile because it may be read on a
+     * different thread from the one that sets it.
+     */
+    private static volatile boolean isAppBackground = true;
+    /**
+     * Elapsed realtime of the last move to the background, or BACKGROUND_TIME_UNKNOWN while no
+     * background period is being timed. Guarded by the lock of mAppStateListeners.
+     */
+    private static long mBackgroundSince = BACKGROUND_TIME_UNKNOWN;
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     public static boolean isHoldingCall = false;
     public static boolean isMeeting = false;
     private static Application mApplication;
@@ -51,8 +66,55 @@
     public static ServiceProvider mServiceManager;
     public static ChatBackgroundListener onChatBackgroundListener;
 
+    /**
+     * Told when the app moves between foreground and background, on the thread that calls
+     * setAppBackground. isAppBackground already returns the new state by then.
+     */
+    public interface AppStateListener {
+        /**
+         * backgroundMillis is the time spent in the background, or BACKGROUND_TIME_UNKNOWN when
+         * no move to the background came before.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Stores the state and, when it differs from the current one, tells the listeners. Repeating
+     * the current state neither calls them nor restarts the background time.
+     */
     public static void setAppBackground(boolean background) {
-        isAppBackground = background;
+        long backgroundMillis;
+        synchronized (mAppStateListeners) {
+            if (isAppBackground == background) {
+                return;
+            }
+            backgroundMillis = getBackgroundMillis();
+            isAppBackground = background;
+            mBackgroundSince = background ? SystemClock.elapsedRealtime() : BACKGROUND_TIME_UNKNOWN;
+        }
+        // Listeners run outside the lock, so they are free to wait for other threads.
+        for (AppStateListener listener : mAppStateListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and the current state is not reported
+     * on adding. The listener is held strongly until removeAppStateListener is called, so a
+     * screen must remove its own.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     public static Application getApplication() {
@@ -140,6 +202,19 @@
         }
     }
 
+    /**
+     * Milliseconds since the app moved to the background, device sleep included. Returns
+     * BACKGROUND_TIME_UNKNOWN in the foreground and before the first move to the background.
+     */
+    public static long getBackgroundMillis() {
+        synchronized (mAppStateListeners) {
+            if (mBackgroundSince == BACKGROUND_TIME_UNKNOWN) {
+                return BACKGROUND_TIME_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+    }
+
     public static boolean isAppBackground() {
         return isAppBackground;
     }
